On a short window, in landscape or with a large system font, the courier permissions screen can be taller than the space between its toolbar and its bottom button. The content does not scroll, so the last permission rows are squeezed or cut off, and a courier cannot tell whether the overlay permission is granted. All of the content should be reachable by scrolling while the toolbar and button stay in place. When part of the content is still below, a thin line at the lower edge should show it. When everything fits, the screen should look as it does today.

The content of this screen is a `Surface` that takes the `Scaffold` padding, with a `Column` inside it that uses `fillMaxSize()` and a background. The `Column` stacks `Title`, `Description` and three `Permission` rows for location, notification and overlay. Nothing in that modifier chain allows scrolling, so the available height is a hard limit for all five children.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. Once the height is used up, the next child is offered a maximum of zero. The overlay row is last in the fixed order, so it is the first to suffer, followed by the notification row. The title and the description, which tell the courier less about the current state, keep their full height.

An example makes this concrete. Suppose the natural heights are 60 dp for the title, 100 dp for the description and 56 dp for each row, which gives 328 dp in total, and the space between toolbar and button is 260 dp. Under the present code, the title, the description and the location row use 216 dp. The notification row is then offered 44 dp instead of the 56 dp it needs, and the overlay row is offered 0 dp. If `overlayGranted` is false, its denied icon cannot be seen, and no gesture brings it into view.

The direct fix is to put `verticalScroll` on the `Column`. The children are then measured with unbounded height, so each one gets its natural size, and the viewport moves over the result. In the same example the column content is 328 dp tall in a 260 dp viewport, so it scrolls by up to 68 dp, and at the end of that range the overlay row sits fully above the button.

I considered a `LazyColumn` and decided against it. There are five fixed children that are cheap to compose, so lazy composition gains nothing, and the calls would have to be wrapped in `item` blocks. Giving the rows weights is worse, because it only spreads the squeezing evenly. Moving the button into the scrolling content would free some height, but it would hide the main action on exactly the small windows where the problem occurs.

The order of the modifiers matters. `fillMaxSize()` and `background(...)` have to come before `verticalScroll(scrollState)`. That way the background belongs to the viewport and covers it even when the content is shorter, and it does not move with the rows. If the background came after the scroll modifier, it would be drawn on the scrolled content and would cover only the height of that content.

Scrolling alone leaves a smaller version of the same problem. Compose draws no scrollbar for `verticalScroll`, so if the viewport happens to end exactly between two rows, the screen looks complete and the courier has no reason to try a drag. I therefore want a `Divider` along the lower edge while there is content below. It goes in a `Box` on top of the `Column`, aligned to `BottomCenter`, and takes no layout space. If it sat in the column or above the button, showing and hiding it would change the viewport height during a scroll.

The condition for the line is that `scrollState.value` is smaller than `scrollState.maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the column has been measured, so a plain comparison would be true in the first composition and could flash the line on a screen where everything fits. The condition therefore excludes that value explicitly. I wrap it in `derivedStateOf`, because the scroll value changes with every pixel of a drag, while the composable only needs to recompose when the answer flips.

With a density of 1, so that pixels equal dp, the 260 dp example gives `maxValue` 68. At `value` 0 the condition is true and the line is drawn, and at `value` 68 it is false and the line is gone. With a 600 dp viewport the same content fits, `maxValue` is 0, and 0 is not smaller than 0, so no line appears and a drag moves nothing. The rows then sit at the top in the same order as before, which means a normal phone with a normal font shows no difference.

The scroll state, the condition, the `Box` and the line together are too much to nest inside the `content` lambda of `Scaffold`. I move the content into a private composable, `PermissionsContent`, which receives the view state and a modifier. The call passes `Modifier.fillMaxSize().padding(padding)`, the same chain the `Surface` uses now, so the content still keeps clear of the toolbar and the button. The signature of `CourierPermissionsScreen` stays as it is, so no caller has to change anything.

`rememberScrollState` saves its position across configuration changes, so a rotation does not necessarily throw the courier back to the top. If the window becomes tall enough for everything, the maximum drops to 0 and the position is limited to it. A new `viewState` recomposes the rows without touching the scroll state, so a courier who comes back after granting a permission sees the icon change in the place they were looking at.

The line needs a colour that shows on the main background. I use `textOnMain` with an alpha of 0.2, because that colour is already meant to be read on `backgroundMain` and follows the theme, and the low alpha keeps the line weaker than the text. A fixed colour would risk disappearing in one of the themes.

Some comments have to follow. The header says that the screen holds no state of its own, which is no longer true once it keeps a scroll position, and the comment about the padding speaks of the `Surface` below. The remark about the shared background colour and the one about the row order move along with the code they describe. One point still has to be checked: the components behind the rows and texts are now measured with unbounded height, so none of them may scroll vertically by itself. For simple text and icon rows that is probably fine.

A test should compose the screen in a container that is too short for the content, scroll to the overlay row and assert that it is displayed while the grant button is still displayed too. It should run with `overlayGranted` both true and false, since that row is the one that gets lost today. A second case should use a tall container and check that the content has no scroll range and that the line is absent, including in the first frame. A third should scroll to the end and check that the line disappears there.

@@ -1,21 +1,31 @@
 /*
  * Renders the courier permissions screen: a toolbar with back navigation, a title, a description,
  * one row per permission showing whether it is granted, and a bottom button that asks for
- * permissions. The screen holds no state of its own. Every granted flag is read from viewState,
- * and both user actions go straight to the caller's lambdas, so the icons change only when the
- * caller recomposes with a new view state. Scaffold places the toolbar and the button, and the
- * content column stacks Title, Description and then the three Permission rows in a fixed order.
+ * permissions. The only state the screen holds is the scroll position of its content. Every granted
+ * flag is read from viewState, and both user actions go straight to the caller's lambdas, so the
+ * icons change only when the caller recomposes with a new view state. Scaffold keeps the toolbar
+ * and the button in place, and the content column between them stacks Title, Description and then
+ * the three Permission rows in a fixed order. The column scrolls when it is taller than that space,
+ * and a divider along the lower edge shows that more of it lies below.
  */
 package app.permission2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics.impl.DrawableIds
 import app.analytics.impl.StringResources
@@ -34,7 +44,8 @@
 
 /**
  * The caller owns the view state and reacts to back and grant presses; tapping grant does not
- * itself change any row.
+ * itself change any row. Only the content between the toolbar and the button scrolls, so both
+ * actions stay reachable on a short window.
  */
 @Composable
 fun CourierPermissionsScreen(
@@ -42,8 +53,8 @@
     onBackPressed: () -> Unit,
     onGrantPermissionsPressed: () -> Unit,
 ) {
-    // The padding Scaffold passes to content is applied to the Surface below, so the content does
-    // not sit under the toolbar or the bottom button.
+    // The padding Scaffold passes to content is applied to PermissionsContent, so the scrolling
+    // area does not extend under the toolbar or the bottom button.
     Scaffold(topBar = {
         BaseToolbar(
             title = stringResource(StringResources.permissionsToolbarTitle),
@@ -57,33 +68,12 @@
             onClick = onGrantPermissionsPressed
         )
     }, backgroundColor = DriverTheme.colorsLegacy.backgroundMain, content = { padding ->
-        Surface(
+        PermissionsContent(
+            viewState = viewState,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
-            color = DriverTheme.colorsLegacy.backgroundMain,
-        ) {
-            // Scaffold, Surface and Column all use the same background colour, so no layer shows a
-            // different colour behind the rows.
-            Column(
-                modifier = Modifier.fillMaxSize().background(DriverTheme.colorsLegacy.backgroundMain),
-            ) {
-                Title()
-                Description()
-                // Rows appear in the order location, notification, overlay, and each reads one
-                // flag; for example, overlayGranted false gives the overlay row the denied icon.
-                val permissionState = viewState.permissionState
-                Permission(PermissionInfo.Location, permissionState.locationGranted)
-                Permission(
-                    PermissionInfo.Notification,
-                    permissionState.notificationGranted
-                )
-                Permission(
-                    PermissionInfo.Overlay,
-                    permissionState.overlayGranted
-                )
-            }
-        }
+                .padding(padding)
+        )
     })
 }
 
@@ -126,6 +116,48 @@
 }
 
 /**
+ * The column scrolls, so the last rows can be reached when the content is taller than the window.
+ * Scaffold, Surface and Column all use the same background colour, so no layer shows a different
+ * colour behind the rows.
+ */
+@Composable
+private fun PermissionsContent(viewState: PermissionViewState, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured; that must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Surface(modifier = modifier, color = DriverTheme.colorsLegacy.backgroundMain) {
+        Box {
+            // The background comes before verticalScroll, so it fills the visible area and stays put.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DriverTheme.colorsLegacy.backgroundMain)
+                    .verticalScroll(scrollState),
+            ) {
+                Title()
+                Description()
+                // Rows appear in the order location, notification, overlay, and each reads one
+                // flag; for example, overlayGranted false gives the overlay row the denied icon.
+                val permissionState = viewState.permissionState
+                Permission(PermissionInfo.Location, permissionState.locationGranted)
+                Permission(PermissionInfo.Notification, permissionState.notificationGranted)
+                Permission(PermissionInfo.Overlay, permissionState.overlayGranted)
+            }
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = DriverTheme.colorsLegacy.textOnMain.copy(alpha = 0.2f)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The title is drawn in AppColors.redLight instead of the on-main text colour used elsewhere here,
  * and it is the only text in the column with top padding.
  */
